The join settings can only hold the HTTP and websocket ports as signed 16-bit values. Any port above 32767 comes back negative. Reading it, printing it in the settings summary, or checking it gives a wrong number, so a valid port such as 40000 shows up as -25536. Setting a port also means casting an int to short first, which quietly wraps out-of-range values into some other port.

Ports from 0 to 65535 should be settable and readable by their real number, and out-of-range values should be refused. The summary should show the real port. The engine must still receive the same 16 bits as today.

The bundle keeps httpPort and websocketPort as Java shorts. The only setters take a short, and the getters return the stored short unchanged. The field comment says this openly: 443 survives, but an int 40000 cast to short becomes -25536. A TCP port runs from 0 to 65535, so half of the valid range can only be stored as a negative number. Nothing in the class turns it back into a port. The settings summary prints the raw short, so a bundle configured for port 40000 prints "httpPort=-25536". Anyone checking the value with something like "port > 0" sees a negative and treats a valid port as broken.

The setters have a second weakness. Because they take a short, a caller holding the port as an int has to write a cast, and the cast wraps silently. A typo such as 70000 becomes (short) 70000, which is 4464. The bundle then carries a completely different, perfectly plausible port with no sign that anything went wrong. The class is meant to describe what a room join needs, and a port that cannot be read back by its real number, or that quietly turns into another port, is a defect in that job.

The obvious cure would be to widen the fields and accessors to int. I cannot do that. The class is Serializable with a fixed serialVersionUID, so changing the field types would break any saved or transferred instance. The player also passes getHttpPort() and getWebsocketPort() straight into setServerPort. That engine call probably takes shorts, and it expects the 16-bit pattern it gets today. Changing the getter return types would either stop that line compiling or change what the engine receives. So the stored shorts and the short getters stay exactly as they are. The fix has to sit beside them.

My approach is to treat the stored short as the 16-bit port and add an int view on both sides. For reading, I add getHttpPortValue and getWebsocketPortValue. They return the stored short masked with 0xFFFF, which gives the real port from 0 to 65535. For writing, I add setHttpPort(int) and setWebsocketPort(int) overloads. They accept the real port number, reject anything below 0 or above 65535 with an IllegalArgumentException that names the field and the value, and otherwise store (short) port. The masking and the range check each live in one small private static helper, toUnsignedPort and toPortBits, so the two ports cannot drift apart in behaviour. The limit is a private constant MAX_PORT of 0xFFFF, placed next to serialVersionUID. It is static, so it does not touch the serialized form.

Overload resolution needs care. An existing call that passes a short still picks setHttpPort(short), because that is the exact match and the more specific method, so current callers keep their behaviour bit for bit. A byte argument also widens to short before int, so it too stays on the short setter. A plain int literal or int variable could not be passed to setHttpPort before without a cast, so no existing code lands on the new overload by accident. Only new code that passes an int reaches the checked path.

The short setter itself keeps accepting every short, including negative ones. A negative short is not garbage here: it is the only way the old API could express a port above 32767. Rejecting it would break whoever already stores 40000 as (short) -25536. I document on that setter that a negative value is read back by the int getter as the port with the same bits, so the two views stay consistent.

Two worked examples show the difference. Take a caller that stores (short) 40000 through the short setter. Today getHttpPort returns -25536 and the summary prints "httpPort=-25536". Afterwards getHttpPort still returns -25536 for the engine, getHttpPortValue returns -25536 & 0xFFFF, which is 40000, and the summary prints "httpPort=40000". Now take new code that calls setHttpPort(70000). Today it could only be written as setHttpPort((short) 70000), which stores 4464 silently. With the int overload, the call throws IllegalArgumentException with the message "httpPort must be between 0 and 65535: 70000", and the stored value is left untouched.

The summary text is the one existing output a caller will notice changing. The httpPort and websocketPort entries in the string switch from the raw short to the unsigned port. For ports up to 32767, including the default 0, the output is identical. Only ports above 32767 read differently, and they now read correctly. PlayParams builds its own string around super.toString(), so it picks this up with no change of its own. I call the helper on the fields directly rather than the new public getters, so a subclass that overrides those getters cannot change what the summary reports.

Several comments become false and need mending. The header comment claims no setter checks its value, which no longer holds once the int setters validate the range. I reword it so only the int port setters check, and everything else still stays as given. The class comment now states the port range, up to 65535. The field comment stops implying the sign loss is simply how things are: it explains that the short holds the 16-bit port, that the short getters return the raw bits for the engine, and that the int getters return the real number. The short getters gain a short note steering readers to the int view.

Edge cases. 0 keeps its meaning of "default port": it passes the range check, stores as 0 and reads back as 0. 65535 is the top of the range: (short) 65535 is -1, and -1 & 0xFFFF is 65535 again. 32767 and 32768 straddle the sign boundary: 32768 stores as -32768 and reads back as 32768. -1 passed to the int setter is rejected, even though the same bits as a short would mean 65535. Through the int setter a negative number is a caller error, not an encoding.

I deliberately leave the domain field alone, even though it may carry its own ":port" suffix. Splitting host from port there would be a separate behaviour change, and the room site code reads getDomain() as a whole string. The ports handed to the engine are the ones this fix is about, and keeping the scope to them keeps every existing reader of the bundle unaffected.

Nothing outside this class has to change. The room site code does not read the ports at all. The player keeps calling the short getters and gets the same values as before. Code that wants readable ports can move to the int accessors at its own pace.

A test should pin down several things. First, the round trip through the int setter and int getter for 0, 443, 32767, 32768, 40000 and 65535. Second, that the short getter after setHttpPort(40000) returns -25536, proving the engine still sees the same bits. Third, that setHttpPort(-1) and setHttpPort(65536) throw IllegalArgumentException and leave a previously set port unchanged. Fourth, that setHttpPort((short) -25536) reads back as 40000 through the int getter. Fifth, that the summary contains "httpPort=40000" for that case. The same cases should run against the websocket port to guard against copy slips between the two pairs of methods.

@@ -1,7 +1,7 @@
 /*
- * Mutable Serializable bundle of join settings, with one getter and one setter for each field. No
- * setter checks or normalises its value, so each String stays null and each number stays 0 until
- * it is set.
+ * Mutable Serializable bundle of join settings, with one getter and one setter for each field. Apart
+ * from the int port setters, which refuse numbers outside 0 to 65535, no setter checks or normalises
+ * its value, so each String stays null and each number stays 0 until it is set.
  */
 package com.gensee.entity;
 
@@ -11,10 +11,14 @@
 /**
  * What a room join needs: site domain (host[:port]), room number or live id, service type,
  * login and nick names, passwords and the optional user id, group and user data. httpPort and
- * websocketPort (0 = default) go to the live engine.
+ * websocketPort (0 = default, up to 65535) go to the live engine as 16-bit values.
  */
 public class InitParam implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Highest port number that fits in the 16 bits of httpPort and websocketPort.
+	 */
+	private static final int MAX_PORT = 0xFFFF;
 	/**
 	 * domain is stored as given, including any :port suffix. Nothing here splits host from port.
 	 */
@@ -38,9 +42,11 @@
 	private String liveId;
 	private String userData;
 	/**
-	 * httpPort and websocketPort are Java shorts, so only values up to 32767 keep their sign. For
-	 * example, 443 is stored as is, but an int 40000 cast to short becomes -25536. The getters
-	 * return the stored short unchanged.
+	 * httpPort and websocketPort are Java shorts holding the 16-bit port number, so a port above
+	 * 32767 is stored with the sign bit set. For example, 443 is stored as is, while port 40000 is
+	 * stored as the short -25536. getHttpPort and getWebsocketPort return that raw short unchanged
+	 * for the live engine; getHttpPortValue and getWebsocketPortValue return the port as an int
+	 * from 0 to 65535.
 	 */
 	private short httpPort;
 	private short websocketPort;
@@ -141,27 +147,87 @@
 		this.userData = userData;
 	}
 
+	/**
+	 * Returns the raw stored short. A port above 32767 comes back negative; use getHttpPortValue
+	 * for the real port number.
+	 */
 	public short getHttpPort() {
 		return httpPort;
 	}
 
+	/**
+	 * Returns the HTTP port as a number from 0 to 65535, 0 meaning the default port.
+	 */
+	public int getHttpPortValue() {
+		return toUnsignedPort(httpPort);
+	}
+
+	/**
+	 * Stores the 16 bits of httpPort as given. A negative short is read back by getHttpPortValue
+	 * as the port above 32767 with the same bits.
+	 */
 	public void setHttpPort(short httpPort) {
 		this.httpPort = httpPort;
 	}
 
+	/**
+	 * Sets the HTTP port from its real number, 0 for the default port.
+	 *
+	 * @throws IllegalArgumentException if httpPort is below 0 or above 65535
+	 */
+	public void setHttpPort(int httpPort) {
+		this.httpPort = toPortBits(httpPort, "httpPort");
+	}
+
+	/**
+	 * Returns the raw stored short. A port above 32767 comes back negative; use
+	 * getWebsocketPortValue for the real port number.
+	 */
 	public short getWebsocketPort() {
 		return websocketPort;
 	}
 
+	/**
+	 * Returns the websocket port as a number from 0 to 65535, 0 meaning the default port.
+	 */
+	public int getWebsocketPortValue() {
+		return toUnsignedPort(websocketPort);
+	}
+
+	/**
+	 * Stores the 16 bits of websocketPort as given. A negative short is read back by
+	 * getWebsocketPortValue as the port above 32767 with the same bits.
+	 */
 	public void setWebsocketPort(short websocketPort) {
 		this.websocketPort = websocketPort;
 	}
 
 	/**
-	 * The output leaves out loginPwd and joinPwd but includes every other field.
+	 * Sets the websocket port from its real number, 0 for the default port.
+	 *
+	 * @throws IllegalArgumentException if websocketPort is below 0 or above 65535
+	 */
+	public void setWebsocketPort(int websocketPort) {
+		this.websocketPort = toPortBits(websocketPort, "websocketPort");
+	}
+
+	private static int toUnsignedPort(short port) {
+		return port & MAX_PORT;
+	}
+
+	private static short toPortBits(int port, String name) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PORT + ": " + port);
+		}
+		return (short) port;
+	}
+
+	/**
+	 * The output leaves out loginPwd and joinPwd but includes every other field. The two ports are
+	 * shown as their real numbers from 0 to 65535, not as the raw shorts.
 	 */
 	@Override
 	public String toString() {
-		return "InitParam [domain=" + domain + ", number=" + number + ", serviceType=" + serviceType + ", loginAccount=" + loginAccount + ", nickName=" + nickName + ", k=" + k + ", userId=" + userId + ", groupCode=" + groupCode + ", liveId=" + liveId + ", userData=" + userData + ", httpPort=" + httpPort + ", websocketPort=" + websocketPort + "]";
+		return "InitParam [domain=" + domain + ", number=" + number + ", serviceType=" + serviceType + ", loginAccount=" + loginAccount + ", nickName=" + nickName + ", k=" + k + ", userId=" + userId + ", groupCode=" + groupCode + ", liveId=" + liveId + ", userData=" + userData + ", httpPort=" + toUnsignedPort(httpPort) + ", websocketPort=" + toUnsignedPort(websocketPort) + "]";
 	}
 }
